The province and city columns of the nearby popup each carry their own copy of the same row handling: showing the name, colouring the highlighted row, and moving the highlight on a click. The code that reports the choice and closes the popup is also written twice, as is the drop-down call that shows it. A fix to one copy is easily missed in the other. Each of these behaviours should live in one place, leaving only what really differs between the columns. Callback values, highlighting, popup sizing and the way callers use the popup must stay exactly as they are.

The two adapters are near twins. Each one captures the row's layout position at bind time, puts item.cityName into tv_name, picks colorTheme or colorText from item.isSelected, and installs a click listener that ignores a row already highlighted. On any other row the listener clears the old highlight, records the new position, sets the new highlight and calls notifyDataSetChanged. Only after that do the two listeners do something of their own.

The bookkeeping differs in one visible way. The province listener clears mData.get(position1) without a check, while the city listener first tests position2 against -1. That reflects the starting states: position1 starts at 0, because the unrestricted province is preselected, and position2 starts at -1, because no city is chosen yet. So the difference is one of initial value, not of algorithm. A version that always tests for -1 is right for both columns, since the province index never becomes -1.

The cause of the repetition is that MyProvinceList and MyCityList are separate types that happen to have fields of the same name. Each adapter therefore reads item.cityName and item.isSelected through its own concrete type. I could give the two beans a common parent or interface, but they live elsewhere and are filled from a server response, so I would rather not reshape them for the sake of a popup. A generic base adapter inside this class, with three tiny accessors for the name and the highlight flag, keeps the whole matter local.

The base adapter, SelectableAdapter, owns the binding, the click handling and the highlighted index. Its subclasses say how to read and write their item and what follows when a new row is picked. The index moves out of the popup and into the adapter because nothing but the highlight logic needs it. position1 and position2 then disappear as fields, and each column states its starting index in its constructor: 0 for provinces, -1 for cities.

One cross-column dependency remains and has to survive. Picking a province resets position2 to -1, whichever province it is. The province adapter therefore sets adapter2.selectedPosition to -1 at the same point in the sequence. adapter2 cannot be null there, because initCityAdapter runs straight after the province adapter is attached, and a click can only arrive later.

It is tempting to move that reset into initCityAdapter, where the city rows lose their highlight anyway. I decide against it, because the unrestricted branch never calls initCityAdapter, yet the present code still resets the city index in that case. In that branch the right column keeps whatever rows it had while the index is forgotten. Whether the column ought to be emptied there is a fair question, but answering it would change behaviour, and this work is only about having one copy of each thing.

Take a fetched list that becomes unrestricted, A, B, and a click on B at row 2. Today position1 is 0, so row 0 loses its highlight, position1 becomes 2 and row 2 gains it. Then id1 and name1 come from B, id2 and name2 become empty strings, position2 becomes -1, and the right column is refilled with B's cities. Under the shared code selectedPosition is 0, passes the -1 test, row 0 is cleared, the index becomes 2, row 2 is highlighted, and onRowPicked performs the same assignments and the same refill.

Now a click on the city at row 1 of that column. Today position2 is -1, so nothing is cleared, row 1 is highlighted, id2 and name2 are taken from it, and the callback gets type, B's id, the city's id, B's name and the city's name before dismissPop runs. In the new form the city adapter's index is -1, the clearing step is skipped likewise, and reportSelection sends the same five arguments in the same order and then dismisses. Clicking the unrestricted province at row 0 afterwards also goes through reportSelection, with an empty id1, id2 and name2, and name1 set to that row's label.

The reporting block is the second piece of repetition: the null test on onCallbackListener, the callback with its five arguments, and the dismissal. It appears in the unrestricted branch of the province listener and again at the end of the city listener. One method for it means the argument order, which mixes ids and names and would compile happily if two strings were swapped, is written down once. The dismissal stays outside the null test, so the popup still closes when there is no listener.

Both adapter constructors take a layoutResId that they ignore, always passing item_vertical_list to the parent, and both construction sites dutifully pass 0. With the layout chosen in one shared constructor that parameter has no reason to exist, so I drop it. The adapter classes are private, so no outside code can be constructing them.

showAsDown has the same ailment in a smaller form. Both arms of the SDK check end in pop.showAsDropDown(view, 0, offsetY), and the upper arm also fills a Rect that nobody reads. The only real difference is the fixed height. On level 23 the popup is shown without setHeight being called; on level 24 the height becomes 240 dip in pixels and the popup is shown the same way. Keeping only setHeight under the check, with a single drop-down call after it, gives the same outcome on both. The Rect import then has no purpose and goes with it.

Callers are unaffected. OnlineDoctorListActivity builds the popup with type 1 and SecondFragment with type 2, both passing themselves as the listener, and both open it with showAsDown(buttonView). The constructor's signature does not move, and neither does the three-argument showAsDown. Three comments do need attention: the overview, which says the position fields travel between the adapters, the one in initProviceAdapter that leans on position1 defaulting to 0, and the remark about the ignored layout argument.

One thing deserves a check. BaseQuickAdapter probably works out the view holder class by inspecting generic superclasses, and there is now an extra class in between. The intermediate class still names BaseViewHolder explicitly as its second type argument, and that is the library's plain holder anyway, so I expect either way of resolving it to yield the same holder. Opening the popup once and seeing rows in both columns settles it.

A test should pin the click sequences rather than the class structure. Worth covering are a province change that leaves exactly one highlighted province row and no highlighted city, a city pick that fires the callback once with both ids and names, the unrestricted province reporting immediately with empty city values, and a click on an already highlighted row doing nothing at all. Because the listener order is kept, with the highlight moved and the rows refreshed before any callback, a listener that looks at the popup during the callback finds it in the same state as today.

@@ -4,13 +4,12 @@
  * starts the fetch; when data arrives, initProviceAdapter inserts the unrestricted rows and fills
  * the right column for the first province. Choosing the unrestricted province reports at once and
  * closes; choosing another province only refills the right column, and the callback fires with
- * both ids and names once a city is picked. The id, name and position fields carry the in-progress
- * selection between the two adapters.
+ * both ids and names once a city is picked. The id and name fields carry the in-progress selection
+ * between the two adapters; each adapter keeps track of its own highlighted row.
  */
 package cn.melvirio.medicine.customer.pop;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -55,15 +54,6 @@
     private MyProvinceListAdapter adapter1;
     private MyCityListAdapter adapter2;
     private List<MyProvinceList> provinces;
-    /**
-     * Index of the highlighted province row; starts at 0, matching the unrestricted row
-     * preselected in initProviceAdapter.
-     */
-    private int position1;
-    /**
-     * Index of the highlighted city row, -1 while no city is chosen for the current province.
-     */
-    private int position2 = -1;
 
     public NearbyPop(Context context, OnCallbackListener onCallbackListener, int type) {
         super(context, onCallbackListener);
@@ -124,11 +114,11 @@
         }
         provinces.add(0, new MyProvinceList("", "不限"));
 
-        // Highlights the new unrestricted province and shows its cities; position1 already
-        // defaults to 0 to match.
+        // Highlights the new unrestricted province and shows its cities; the province adapter
+        // starts at row 0 to match.
         MyProvinceList item = provinces.get(0);
         item.isSelected = true;
-        adapter1 = new MyProvinceListAdapter(0, provinces);
+        adapter1 = new MyProvinceListAdapter(provinces);
         mRecyclerView1.setAdapter(adapter1);
         initCityAdapter(item.child);
     }
@@ -145,7 +135,7 @@
             MyCityList1.get(i).isSelected = false;
         }
         if (adapter2 == null) {
-            adapter2 = new MyCityListAdapter(0, MyCityList1);
+            adapter2 = new MyCityListAdapter(MyCityList1);
             mRecyclerView2.setAdapter(adapter2);
         } else {
             adapter2.setNewData(MyCityList1);
@@ -153,88 +143,131 @@
     }
 
     /**
-     * The layoutResId argument is not used; every row is inflated from item_vertical_list.
-     */
-    private class MyProvinceListAdapter extends BaseQuickAdapter<MyProvinceList, BaseViewHolder> {
-
-        public MyProvinceListAdapter(int layoutResId, @Nullable List<MyProvinceList> data) {
+     * Hands the current selection to the caller and closes the popup.
+     */
+    private void reportSelection() {
+        if (onCallbackListener != null) {
+            onCallbackListener.onCallback(type, id1, id2, name1, name2);
+        }
+        dismissPop();
+    }
+
+    /**
+     * Single-choice column: a click on a row that is not highlighted moves the highlight there and
+     * then calls onRowPicked. Every row is inflated from item_vertical_list.
+     */
+    private abstract class SelectableAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        /**
+         * Index of the highlighted row, -1 while none is chosen.
+         */
+        int selectedPosition;
+
+        SelectableAdapter(@Nullable List<T> data, int selectedPosition) {
             super(R.layout.item_vertical_list, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder holder, final MyProvinceList item) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        abstract String nameOf(T item);
+
+        abstract boolean isHighlighted(T item);
+
+        abstract void setHighlighted(T item, boolean highlighted);
+
+        abstract void onRowPicked(T item);
+
+        @Override
+        protected void convert(BaseViewHolder holder, final T item) {
             // Position captured at bind time is used by the click handler; notifyDataSetChanged
             // rebinds every row, refreshing it.
             final int position = holder.getLayoutPosition();
-            holder.setText(R.id.tv_name, item.cityName);
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, item.isSelected ? R.color.colorTheme : R.color.colorText));
+            holder.setText(R.id.tv_name, nameOf(item));
+            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, isHighlighted(item) ? R.color.colorTheme : R.color.colorText));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.isSelected) {
-                        // Moves the highlight from the previous province row to the clicked one,
-                        // then resets the city choice because cities belong to the old province.
-                        mData.get(position1).isSelected = false;
-                        position1 = position;
-                        mData.get(position1).isSelected = true;
+                    if (!isHighlighted(item)) {
+                        if (selectedPosition != -1) {
+                            setHighlighted(mData.get(selectedPosition), false);
+                        }
+                        selectedPosition = position;
+                        setHighlighted(mData.get(selectedPosition), true);
                         notifyDataSetChanged();
-
-                        id1 = item.id;
-                        name1 = item.cityName;
-                        id2 = "";
-                        name2 = "";
-                        position2 = -1;
-                        // An empty id is the unrestricted province: it reports with empty city
-                        // values and closes without filling the right column.
-                        if (TextUtils.isEmpty(id1)) {
-                            if (onCallbackListener != null) {
-                                onCallbackListener.onCallback(type, id1, id2, name1, name2);
-                            }
-                            dismissPop();
-                        } else {
-                            initCityAdapter(item.child);
-                        }
+                        onRowPicked(item);
                     }
                 }
             });
         }
     }
 
-    private class MyCityListAdapter extends BaseQuickAdapter<MyCityList, BaseViewHolder> {
-
-        public MyCityListAdapter(int layoutResId, @Nullable List<MyCityList> data) {
-            super(R.layout.item_vertical_list, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder holder, final MyCityList item) {
-            final int position = holder.getLayoutPosition();
-            holder.setText(R.id.tv_name, item.cityName);
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, item.isSelected ? R.color.colorTheme : R.color.colorText));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!item.isSelected) {
-                        // position2 is -1 right after a province change, so there is no earlier
-                        // city highlight to clear.
-                        if (position2 != -1) {
-                            mData.get(position2).isSelected = false;
-                        }
-                        position2 = position;
-                        mData.get(position2).isSelected = true;
-                        notifyDataSetChanged();
-
-                        id2 = item.id;
-                        name2 = item.cityName;
-                        // Reports the province together with the picked city; picking the
-                        // unrestricted city sends an empty city id.
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onCallback(type, id1, id2, name1, name2);
-                        }
-                        dismissPop();
-                    }
-                }
-            });
+    private class MyProvinceListAdapter extends SelectableAdapter<MyProvinceList> {
+
+        public MyProvinceListAdapter(@Nullable List<MyProvinceList> data) {
+            // Row 0 is the unrestricted province preselected in initProviceAdapter.
+            super(data, 0);
+        }
+
+        @Override
+        String nameOf(MyProvinceList item) {
+            return item.cityName;
+        }
+
+        @Override
+        boolean isHighlighted(MyProvinceList item) {
+            return item.isSelected;
+        }
+
+        @Override
+        void setHighlighted(MyProvinceList item, boolean highlighted) {
+            item.isSelected = highlighted;
+        }
+
+        @Override
+        void onRowPicked(MyProvinceList item) {
+            id1 = item.id;
+            name1 = item.cityName;
+            // Resets the city choice because cities belong to the old province.
+            id2 = "";
+            name2 = "";
+            adapter2.selectedPosition = -1;
+            // An empty id is the unrestricted province: it reports with empty city values and
+            // closes without filling the right column.
+            if (TextUtils.isEmpty(id1)) {
+                reportSelection();
+            } else {
+                initCityAdapter(item.child);
+            }
+        }
+    }
+
+    private class MyCityListAdapter extends SelectableAdapter<MyCityList> {
+
+        public MyCityListAdapter(@Nullable List<MyCityList> data) {
+            super(data, -1);
+        }
+
+        @Override
+        String nameOf(MyCityList item) {
+            return item.cityName;
+        }
+
+        @Override
+        boolean isHighlighted(MyCityList item) {
+            return item.isSelected;
+        }
+
+        @Override
+        void setHighlighted(MyCityList item, boolean highlighted) {
+            item.isSelected = highlighted;
+        }
+
+        @Override
+        void onRowPicked(MyCityList item) {
+            id2 = item.id;
+            name2 = item.cityName;
+            // Reports the province together with the picked city; picking the unrestricted city
+            // sends an empty city id.
+            reportSelection();
         }
     }
 
@@ -244,14 +277,9 @@
             return;
         }
         pop.setWidth(AtyUtils.getScreenWidth(context));
-        int height = AtyUtils.dip2px(context, 240);
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            view.getGlobalVisibleRect(visibleFrame);
-            pop.setHeight(height);
-            pop.showAsDropDown(view, 0, offsetY);
-        } else {
-            pop.showAsDropDown(view, 0, offsetY);
-        }
+            pop.setHeight(AtyUtils.dip2px(context, 240));
+        }
+        pop.showAsDropDown(view, 0, offsetY);
     }
 }
